Raw resources can be read as text by name, but the JSON readers only accept a numeric resource id. Code that knows a resource only by its name, such as one built at runtime, must fetch the text and parse it itself. JSON objects and arrays should be loadable by name, with unknown names returning null.

The JSON readers, `readResourceAsJSONObject` and `readResourceAsJSONArray`, each take an `int resid`. They call `readResourceAsString(context, resid)` and pass the text to the matching org.json constructor. A `JSONException` is printed and turned into null. There is already a `readResourceAsString(Context, String)` that resolves a name with `getIdentifier(resname, "raw", ...)` and returns null when the id is 0. Nothing on the JSON side offers the same thing. A caller with only a name, for example a translation file chosen by locale, has to repeat the string-then-parse steps and the exception handling at every call site.

I will add a `String resname` overload next to each JSON reader. Each one uses the existing name-based string reader and parses the result the same way as its int sibling. The obvious alternative is to resolve the id with `getIdentifier` and then call the int version. That would copy the id-0 check into two more places. Reusing the name-based string reader keeps that check in one place. Existing callers pass `R.raw.*` ints, so `readResourceAsJSONObject(theApp, R.raw.weather_by)` still binds to the int overload and behaves exactly as it does today.

The edge case is an unknown name. The string reader returns null for it, and handing null to `new JSONObject(...)` or `new JSONArray(...)` probably fails with a runtime exception rather than a `JSONException`, which the catch would not handle. So each new method checks for null text before parsing and returns null in that case. Malformed or wrong-shaped JSON still goes through the same `JSONException` catch and returns null, matching the int versions.

Take a raw resource named `weather_by` holding an object. Today the only name-based result is its text. With the new overloads, `readResourceAsJSONObject(ctx, "weather_by")` gives the same parsed object as the id call. `readResourceAsJSONObject(ctx, "no_such_file")` gives null without any stack trace. `readResourceAsJSONArray(ctx, "weather_by")` prints the `JSONException` and gives null, because the top-level value is not an array. A test should pin down all three cases.

@@ -117,6 +117,20 @@
 		return null;
 	}
 	
+	public static JSONObject readResourceAsJSONObject(Context context, String resname) {
+		// An unknown resource name gives null text, which is returned as null without parsing.
+		String jsonStr = readResourceAsString(context, resname);
+		if(jsonStr == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	/**
 	 * Reads file from resource directory.
 	 */
@@ -131,5 +145,19 @@
 		}
 		return null;
 	}	
+	
+	public static JSONArray readResourceAsJSONArray(Context context, String resname) {
+		// An unknown resource name gives null text, which is returned as null without parsing.
+		String jsonStr = readResourceAsString(context, resname);
+		if(jsonStr == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 }
